The interstitial waterfall can misbehave when the next step is requested more than once close together. Today the size of the remaining entry list is checked on the calling thread. The entry is then read on a pool thread several separate times before it is removed, with nothing holding the two steps together. Overlapping requests can load the same entry twice, drop another one unloaded, or fail on an empty list.

A second problem: the slot is filled partly on the pool thread and partly on the main thread. An entry naming no known network is consumed and the waterfall then silently stops.

Each step should take exactly one entry, load it with that entry's own settings, and skip entries it cannot load.

Right now `loadNext` checks `sdkList!=null && sdkList.size()>0` on whatever thread calls it, logs the size and submits a task to the pool from `getThreadPool(6)`. The work happens inside that task. It calls `sdkList.get(0)` once each for the id, the si, the pos, the vt, the st and the cpm, and writes those values into `adSlot`. Only after all that does it run `sdkList.remove(0)`. Finally it posts to the main handler, which sets the unit id and app id and hands the slot to one of the loaders depending on `id`.

Nothing ties the emptiness check, the reads of index 0 and the removal together. The check runs on the caller's thread and the rest runs later on a pool of more than one thread. The waterfall passes itself as the callback to every loader it starts from `loadNext`, so `loadNext` is probably called from loader failure paths. It may be reached twice in quick succession, for example from an error callback and a timeout. Each call that passes the check submits its own task.

Take a list with one entry and two overlapping calls. Both see `size()>0` and both submit. The first task removes the entry. The second calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Because the task went through `submit`, that exception is probably held in a discarded future and never surfaces. The step quietly does nothing.

With two entries, A and B, it can be worse. Both tasks can read index 0 before either removes, so both load A. Then both remove, so B leaves the list without ever being tried.

The slot writes have a separate ordering problem. `setAdCount`, `setWf_sort`, `setWf_switch`, `setValid_time`, `setSlotType` and `setCpm` all run on the pool thread. `setUnitId` and `setAppId` run later on the main thread, and the main thread also reads `getSlotType()` to choose between `loadInteractionAd2` and `loadInteractionAd`. If two steps overlap, the slot the main thread loads can hold the cpm and slot type of one entry and the unit id of another. A half-updated slot can also be visible to a loader still running on the main thread from the previous step.

The last gap is at the end of the main-thread branch chain. If `id` matches none of the four known network keys, no branch runs. By then the entry has already been removed, so nothing loads and nothing calls `loadNext` again. The remaining entries are never tried even though `isExhausted()` would still report false.

My fix makes taking an entry a single atomic step. I want one place that, under a lock, checks that the list is non-empty and removes and returns its head, or returns null. The pool task calls it once and keeps the returned `So` in a final local. Every value the step needs then comes from that one object rather than from repeated `get(0)` calls. If the result is null, another step has already taken the last entry and the task simply returns. That matches what an empty list means today, except that nothing is thrown.

I lock on a private final object held by the waterfall rather than on `sdkList`. The list reference comes from the caller and can in principle be null, and a dedicated lock keeps other holders of the list out of this class's locking. `isExhausted()` takes the same lock, so its answer is consistent with what the helper does. The entry check in `loadNext` then uses `!isExhausted()` instead of repeating the condition. The condition stays exactly the same: slot, listener and list non-null and size greater than zero. A caller that gets true from `isExhausted()` today still gets true.

I also considered synchronising the whole pool task, or dropping the pool and doing everything on the main thread. Locking the whole task would hold the lock across logging and the handler post for no benefit. Removing the pool changes threading behaviour that the loaders may depend on. The atomic dequeue fixes the double-take on its own and leaves the rest of the flow as it is.

For the slot, I move every setter into the posted main-thread runnable, right before `setUnitId(si)`. There they apply the captured entry's values. All slot writes for a step then happen together on the same thread that reads `getSlotType()` and starts the loader. Main-thread runnables do not interleave, so one step can no longer leave a mix of two entries. The values written are the same ones as before, `setAdCount(1)` still comes first, and `setWf_switch` gets the same argument it gets now.

For an unknown id, I add a final `else` to the chain that calls `loadNext(status)` with the same status. Each such call has already consumed one entry, so the recursion is bounded by the list length. Once the list is empty, the `!isExhausted()` check ends it the same way an empty list ends the chain today. I do not invent a listener error callback here. The listener interface is defined elsewhere, and what it offers still has to be checked. Skipping to the next entry is the behaviour the waterfall's own structure suggests.

Concretely, take the list [A, B] with two overlapping `loadNext` calls. Under the present lines, both tasks may load A, both remove, and B is lost. Under the new lines, the first task's dequeue returns A and the second's returns B, so A and B are each loaded once. The slot for each post holds only that entry's pos, vt, st, cpm and si. For a single entry X with an unrecognised id followed by Y, X is now dequeued, falls into the new `else`, and `loadNext` dequeues and loads Y. Today the chain would stop at X.

Edge cases: `mainHandler` is still created lazily if it is null, unchanged. `id` and `si` become explicitly final locals but keep their values. The log line with the remaining size stays where it is. It reads `sdkList.size()` outside the lock, which is harmless for a log message once `isExhausted()` has confirmed the list is non-null. `loadFallback` does not touch `sdkList` and needs no change. The constructor keeps the caller's list reference and does not copy it, because the cache manager builds the waterfall from its candidate list and may expect that same list to be consumed.

A test should call `loadNext` twice back to back on a two-entry list with stubbed loaders. It should assert that each entry is loaded exactly once and that each load sees its own entry's cpm and unit id. A second case should start with an entry whose id matches no network and assert that the following entry is still loaded. A third should call `loadNext` twice on a one-entry list and assert a single load with no exception from the pool task.

@@ -29,6 +29,9 @@
 
     Handler mainHandler;
 
+    // guards sdkList, which is consumed from pool threads by loadNext
+    private final Object sdkListLock = new Object();
+
     public InteractionAdWaterfall(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> sdkList, UnionInteractionAd.UnionInteractionAdListener listener){
         this.adSlot = adSlot;
         this.listener = listener;
@@ -49,24 +52,20 @@
 
     @Override
     public final void loadNext(final String status){
-        if(adSlot!=null && listener!=null && sdkList!=null && sdkList.size()>0){
+        if(adSlot!=null && listener!=null && !isExhausted()){
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{})+sdkList.size());
-            // takes the next waterfall entry on a worker thread, then loads it on the main thread
+            // takes the next waterfall entry on a worker thread, then applies it to the slot and loads it on the main thread
             ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
                 @Override
                 public void run() {
-                    String id=sdkList.get(0).getId();
-                    String si=sdkList.get(0).getSi();
+                    final AdSetting.Data.As.Wf.So entry = pollNextEntry();
+                    if (entry == null) {
+                        // another loadNext already took the last entry
+                        return;
+                    }
+                    final String id=entry.getId();
+                    final String si=entry.getSi();
                     BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),StringFog.decrypt(new byte[]{}, new byte[]{})+si+StringFog.decrypt(new byte[]{}, new byte[]{})+id+StringFog.decrypt(new byte[]{}, new byte[]{}));
-
-                    adSlot.setAdCount(1);
-                    adSlot.setWf_sort(sdkList.get(0).getPos()+"");
-                    adSlot.setWf_switch(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    adSlot.setValid_time(sdkList.get(0).getVt());
-                    adSlot.setSlotType(sdkList.get(0).getSt());
-                    adSlot.setCpm(sdkList.get(0).getCpm());
-
-                    sdkList.remove(0);
 
                     if (mainHandler == null) {
                         mainHandler = new Handler(Looper.getMainLooper());
@@ -74,6 +73,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // all slot settings of this step are applied together, on the thread that loads it
+                            adSlot.setAdCount(1);
+                            adSlot.setWf_sort(entry.getPos()+"");
+                            adSlot.setWf_switch(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                            adSlot.setValid_time(entry.getVt());
+                            adSlot.setSlotType(entry.getSt());
+                            adSlot.setCpm(entry.getCpm());
                             adSlot.setUnitId(si);
 
                             if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(id)) {
@@ -93,6 +99,9 @@
                             } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(id)) {
                                 adSlot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
                                 UnionAdManager3.loadInteractionAd(adSlot,  listener, InteractionAdWaterfall.this,"",autoClose);
+                            } else {
+                                // the entry names no network this waterfall can load: move on instead of stalling
+                                loadNext(status);
                             }
                         }
                     });
@@ -144,10 +153,22 @@
 
     @Override
     public final boolean isExhausted() {
-        if(adSlot!=null && listener!=null && sdkList!=null && sdkList.size()>0){
-            return false;
+        synchronized (sdkListLock) {
+            if(adSlot!=null && listener!=null && sdkList!=null && sdkList.size()>0){
+                return false;
+            }
+            return true;
         }
-        return true;
+    }
+
+    // removes and returns the head of the waterfall in one step, or null when nothing is left
+    private AdSetting.Data.As.Wf.So pollNextEntry() {
+        synchronized (sdkListLock) {
+            if (sdkList == null || sdkList.isEmpty()) {
+                return null;
+            }
+            return sdkList.remove(0);
+        }
     }
 
     @Override
